Both POST methods decode every successful response body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK or ISO-8859-1 reaches the caller as mangled text, with replacement characters where the Chinese or accented characters should be. Responses should be decoded in the charset the server names. When no charset is named, UTF-8 should still be used. A charset name the platform cannot handle should also fall back to UTF-8 rather than producing an empty string, so callers always get readable text for a 200 reply.

Today postJson and post both read the body only when the status is 200, and both hand the stream to readStream with a hard-coded "utf-8". readStream collects every byte into a ByteArrayOutputStream and decodes them in one go with that name. It never looks at what the server says about the body. The Content-Type header on an HTTP response can carry a charset parameter, and this class ignores it completely. The decoding is right only as long as every server happens to answer in UTF-8.

Here is a concrete case. Suppose a server answers with "application/json;charset=GBK" and a body holding the character 中. In GBK that character is the two bytes 0xD6 0xD0. Decoding them as UTF-8 does not fail. It quietly yields two U+FFFD replacement characters, so the caller gets a string that looks valid but has lost the data. With the charset honoured, the same two bytes decode back to 中.

The fix belongs where the response is turned into text. HttpURLConnection already exposes the raw header through getContentType(), so I can read the charset there after getResponseCode has returned. I plan a small private helper that takes the connection and returns the name to decode with. Both call sites then pass that name instead of the literal "utf-8". Putting it in one helper keeps postJson and post consistent, and readStream stays a plain byte-to-string routine that is told which encoding to use.

Parsing the header needs a little care. The media type comes first and the parameters follow, separated by semicolons, so I skip the first segment and look at the rest. Each parameter is a name and a value split at the first '='. The parameter name is case-insensitive, so "Charset" and "CHARSET" must match as well. The value may be wrapped in double quotes, which I strip. A missing header, a header with no charset parameter, or an empty value all lead to getEncoding(), which is "UTF-8". That keeps today's result for every server that does not declare a charset, and that is probably most of them. "utf-8" and "UTF-8" name the same charset, so the switch to getEncoding() changes nothing for those replies.

I am choosing not to use the connection's getContentEncoding(). Despite its name, it reports the Content-Encoding header, which carries compression such as gzip, not the character set. Using it would be a different bug. I also want to avoid a stricter parser that throws on odd headers. A malformed parameter should simply be skipped, because the body itself was delivered fine.

Honouring a server-supplied name brings a new risk. Until now readStream only ever saw "utf-8", so its UnsupportedEncodingException branch was effectively dead. That branch prints the stack trace and leaves content as "", so an unknown or garbled charset name from a server would turn a perfectly good 200 body into an empty string. That is worse than the mojibake I am fixing. In that branch I keep the printStackTrace call, as the file does elsewhere, and then decode the same bytes with getEncoding(). The String constructor reports illegal charset names through UnsupportedEncodingException as well, so an invalid name such as one containing spaces takes the same fallback path. The fallback decode declares UnsupportedEncodingException too. That is an IOException, which readStream already declares, so the method signature stays unchanged.

The comment above readStream currently says that an unsupported encoding yields an empty string. After this change that is no longer true, so I rewrite that sentence. A null stream still yields an empty string, and an unsupported name now falls back to UTF-8. The remark that multi-byte characters split across the 1024-byte chunks stay intact remains accurate and stays.

Nothing else about the requests changes. The request headers stay the same, the query string in postJson and the body in post are built exactly as before, non-200 statuses still return "", and disconnect still happens in the finally blocks. The request side keeps using getEncoding() for its own encoding, which is correct, because what we send is our choice and what we receive is the server's.

A second example covers the fallback. Suppose a reply carries "text/plain; charset=\"x-unknown\"" and the ASCII body "ok". The helper strips the quotes and returns x-unknown. The first decode throws, the stack trace is printed, and the fallback decode gives "ok". Before the change this reply would also have come back as "ok", since the name was never consulted. What I must not do is let it become "".

For tests, I want the parser pinned for these cases: no header; a bare media type; "charset=GBK" with and without a space after the semicolon; mixed-case "Charset"; a quoted value; an empty value; and an extra parameter before the charset, such as "text/html; q=1; charset=ISO-8859-1". readStream should be checked with GBK bytes and "GBK" to confirm the correct character comes back, and with a bogus name to confirm the UTF-8 fallback rather than an empty string. An end-to-end check against a local server that answers 200 with a declared GBK body would show that both postJson and post return the proper text.

@@ -67,7 +67,8 @@
 		int code = connection.getResponseCode();
 		if (code == 200) {
 			InputStream is = connection.getInputStream();
-			String text = readStream(is, "utf-8");
+			// Decode with the charset the server declares, falling back to UTF-8.
+			String text = readStream(is, getResponseCharset(connection));
 			is.close();
 			return text;
 		}
@@ -119,7 +120,8 @@
 			
 			responseCode = connection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				content = readStream(connection.getInputStream(), "utf-8");
+				// Decode with the charset the server declares, falling back to UTF-8.
+				content = readStream(connection.getInputStream(), getResponseCharset(connection));
 			}
 			return content;
 		} catch (Exception e) {
@@ -143,8 +145,8 @@
 	// 流转字符串，读取失败时抛出异常
 	private static String readStream(InputStream input, String encoding) throws IOException {
 		// Reads until read returns -1, then decodes all bytes at once, so multi-byte characters
-		// split across 1024-byte chunks stay intact; a null stream or unsupported encoding yields
-		// an empty string.
+		// split across 1024-byte chunks stay intact; a null stream yields an empty string, and an
+		// encoding name the platform does not support falls back to UTF-8.
 		String content = "";
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
@@ -165,9 +167,42 @@
 				content = new String(os.toByteArray(), encoding);
 			} catch (UnsupportedEncodingException unsupportedencodingexception) {
 				unsupportedencodingexception.printStackTrace();
+				// The name came from the server and is unknown here; keep the body readable.
+				content = new String(os.toByteArray(), getEncoding());
 			}
 		}
 		return content;
+	}
+
+	// 从响应头中取得字符集，未声明时使用默认编码
+	private static String getResponseCharset(HttpURLConnection connection) {
+		// Content-Type may carry parameters such as "text/html; charset=GBK"; the first segment is
+		// the media type, the parameter name is matched case-insensitively, surrounding quotes are
+		// stripped, and a missing or empty charset yields the default UTF-8.
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return getEncoding();
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return getEncoding();
 	}
 
 	// 字典转字节
